The submit button only needs the phone and code fields to be non-empty, so a blank or malformed phone number still goes to the server in every mode. The code link already rejects such numbers. Submit should reject them too, with the same messages and without sending a request.

Today the code link in onViewClicked trims the phone, shows "手机号码不能为空" when it is empty and "手机号码格式不正确" when PhoneUtils.isPhoneNumber rejects it. Only then does it request an SMS. The login_btn case does no such check. In mode 0 it sends the trimmed phone to requestCheckPhone, in mode 1 to verifyAndLogin, and in mode 2 to requestRegister once the agreement and canSubmit checks pass. The button becomes clickable as soon as the raw texts are non-empty, and the codeEt field is freely editable. So a user can type any phone and any code and submit, and the server has to answer a request that could never have matched a code.

I want both click paths to use the same phone validation. I will move the two checks into a small private helper. It returns the trimmed phone, or it returns null after showing the matching toast. The code link uses its result. Submit calls it first and breaks out of the switch on null, so no mode sends a request. Putting the check inside updateLoginButton would mean toasting or disabling on every keystroke. That would change how the button looks while the user is still typing, which is not what is wanted.

A Java switch shares one scope across its cases, and the register branch already declares a local named account inside login_btn. So the code-link result goes into a differently named local, phone, and account is set from it. The check runs before the agreement and canSubmit checks. An invalid phone therefore never clears canSubmit, and the user is not locked out of a later retry. A test should check that, in each mode, an invalid phone produces no presenter call and leaves canSubmit true. It should also check that a valid phone still reaches requestCheckPhone, verifyAndLogin and requestRegister unchanged.

For example, in mode 0 with phone "12345" and code "1111", submit currently calls requestCheckPhone("12345", "1111"). Afterwards it toasts "手机号码格式不正确" and calls nothing. With phone "   " and any code, the button is clickable because the raw text is not empty. Today it sends an empty account. Afterwards it toasts "手机号码不能为空".

@@ -294,6 +294,23 @@
 
 
     /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or does not
+     * pass PhoneUtils.isPhoneNumber. Shared by the code link and the submit button.
+     */
+    private String validatedPhone() {
+        String account = phoneEt.getText().toString().trim();
+        if (account.equals("")) {
+            ToastUtils.showLong("手机号码不能为空");
+            return null;
+        }
+        if (!PhoneUtils.isPhoneNumber(account)) {
+            ToastUtils.showLong("手机号码格式不正确");
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Single handler for the four clickable views, which the binding class wires through debounced
      * listeners.
      */
@@ -311,15 +328,12 @@
                 // The trimmed phone must be non-empty and pass PhoneUtils.isPhoneNumber before any
                 // code is requested. Each mode then calls its own SMS request. The countdown is
                 // not started here but in the reply callbacks.
-                if (phoneEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showLong("手机号码不能为空");
-                } else if (!PhoneUtils.isPhoneNumber(phoneEt.getText().toString().trim())) {
-                    ToastUtils.showLong("手机号码格式不正确");
-                } else {
+                String phone = validatedPhone();
+                if (phone != null) {
                     if (registerType == 2) {
                         MobclickAgent.onEvent(this, "l_zhuce_yzm");
                     }
-                    String account = phoneEt.getText().toString().trim();
+                    String account = phone;
                     if (registerType == 2) {
                         ((ForgetPasswordPresenter) presenter).requestRegisterSms(account);
                     } else if (registerType == 0) {
@@ -330,6 +344,11 @@
                 }
                 break;
             case R.id.login_btn:
+                // Every mode first rejects an empty or malformed phone with the same toasts as the
+                // code link, so no request is sent and canSubmit is left untouched.
+                if (validatedPhone() == null) {
+                    break;
+                }
                 // Mode 0 sends the trimmed phone and the code for checking, and a success opens
                 // the reset screen.
                 if (registerType == 0) {
